The video lists always come back newest first by date taken, because the sort clause is fixed inside both queries. Screens that want to show videos alphabetically, biggest first or longest first cannot ask for that, and re-sorting afterwards is not possible since only each item's path is kept. Callers should be able to pick from a small set of supported orders on a repository instance, with both the plain video list and the folder grouping honouring that choice. Anything outside that set should be refused, and the default order must stay exactly as it is today.

Both public query methods pass the same literal, "LOWER (datetaken) DESC", as the sort argument to the content resolver. getVideos uses it for the flat list, and getVideoFolders uses it to decide the order of the rows it groups. Nothing on the instance lets a caller influence it, so every screen gets newest-first and nothing else.

Sorting the results on the caller's side is not a real option. Each VideoItem only has its path filled in. The display name, duration, size and album are read from the cursor and then thrown away. A caller that wants the list by name or by size would have to go back to the media store for every path. Letting the media store do the ordering in the query that already runs is far simpler and cheaper.

The smallest change that fits the class is an instance-level sort order that both queries read in place of the literal. The obvious alternative, already suggested by the method shape, would be an extra Uri-plus-order parameter on getVideos and getVideoFolders. I am not doing that. Four call sites across fragments and activities already call the one-argument forms. The folder screen and the flat list should probably agree on the order when they share VideoRepository.instance, and a setting on the instance gives that without touching every call.

I also do not want to accept an arbitrary string and hand it to the resolver. The sort argument is raw SQL ordering text. A free-form value could name a column outside the projection or simply be malformed, and then the query fails. That failure would come from the query call, which runs before the try block, so the catch block would not swallow it and it would propagate out of getVideos or getVideoFolders to the caller. So I expose a fixed set of public constants and a setter that only accepts one of them.

The constants are SORT_DATE_TAKEN_DESC, which is character for character the current "LOWER (datetaken) DESC", and SORT_DATE_TAKEN_ASC, SORT_NAME_ASC, SORT_SIZE_DESC and SORT_DURATION_DESC. Every column they use (datetaken, _display_name, _size, duration) is already in the projection array. The date-taken variants keep the LOWER wrapper exactly as the existing string has it, so the default behaves the same as today, quirks included. The name order also uses LOWER, so "Beach" and "alpha" sort case-insensitively. Size and duration are numeric and need no wrapper.

A private String[] SORT_ORDERS lists the accepted values, and a private sortOrder field starts at SORT_DATE_TAKEN_DESC. setSortOrder walks the array with known.equals(order). On a match it stores the known constant and returns. Otherwise it throws IllegalArgumentException with "Unknown sort order: " plus the value, and the previous order stays in force. Calling equals on the constant rather than on the argument means a null argument simply fails to match and gets the same IllegalArgumentException, not a NullPointerException. getSortOrder returns the current value so a screen can show which order is active.

The two query calls change only their last argument, from the literal to this.sortOrder. Everything else about them stays as it is: the projection, the null selection and the null selection args. The existing comments on size filtering and bucket grouping stay correct. getVideos still skips rows whose _size is not above 1000000. It just visits the rows in a different sequence when another order is chosen.

For getVideoFolders the effect is two-fold. Folders are created in the order their bucket's first row arrives. Within a folder, videos are appended in row order. So a non-default order changes both the order of the folders and the order of the videos inside each one. The closing comment currently says folders follow "the query's sort". That is still literally true, but I reword it to point at the chosen order and to mention that the videos inside each folder follow it too, so a reader does not assume folders are always newest-first.

The header comment at the top of the class names the fixed "LOWER (datetaken) DESC" sort. It becomes false once the order is selectable, so it has to change to describe the chosen order with newest-first as the default.

Now a concrete case for getVideos. Take two rows: A with datetaken 200, _size 3000000 and _display_name "beach", and B with datetaken 100, _size 5000000 and _display_name "Alpha". Under the present code the list is [A, B], newest first. Under the new code with no setter call it is still [A, B]. After setSortOrder(SORT_NAME_ASC) it is [B, A], because "alpha" sorts before "beach". After setSortOrder(SORT_SIZE_DESC) it is also [B, A], since 5000000 is larger than 3000000. If a third row C had _size 1000000, it would be dropped under every order, exactly as now.

For folders, take the existing example of bucket ids 5, 7, 5 arriving newest first. Today that gives folder 5 first, holding two videos, then folder 7 holding one. If SORT_DATE_TAKEN_ASC reverses the rows, 5, 7, 5 read from the other end is still 5, 7, 5. In general the reversed rows can put 7 first: with rows (5, t=300), (7, t=200), (5, t=100), ascending gives 5, 7, 5, but with (5, t=300), (5, t=250), (7, t=100) ascending gives 7, 5, 5. So folder 7 comes before folder 5. The grouping itself, one folder per bucket id with every row in exactly one folder, is untouched.

There are edge cases around sharing. The cursor field is static and shared, and that does not change. The sort order is per instance. VideoFragment and VideoFolderFragment always replace VideoRepository.instance with a new object, so an order set on the old instance is probably lost there and the default returns. That is acceptable for a first step, but callers that want a sticky order should set it on the instance they actually query. The setter is not synchronized. A String field write is atomic, and the worst case is one query running with the previous order, which is no worse than today's behaviour.

The cases a test should pin down are these. A fresh instance reports SORT_DATE_TAKEN_DESC from getSortOrder, and that value equals "LOWER (datetaken) DESC". Each of the five constants is accepted and then reported back. An unknown string and null both throw IllegalArgumentException and leave the previously set order in place. With a fake content resolver, the sort argument it receives is the chosen constant for both getVideos and getVideoFolders. Finally, the two-row example above yields [A, B] by default and [B, A] by name, and the 1000000-byte boundary still excludes a row of exactly that size.

@@ -1,6 +1,8 @@
 /*
- * Queries the media store for video rows using a shared column projection, sorted by "LOWER
- * (datetaken) DESC", and turns them into VideoItem lists. getVideos returns only rows larger than
+ * Queries the media store for video rows using a shared column projection, sorted by the order
+ * chosen on the instance through setSortOrder (one of the SORT_* constants; newest date taken
+ * first, "LOWER (datetaken) DESC", unless another is chosen), and turns them into VideoItem
+ * lists. getVideos returns only rows larger than
  * 1,000,000 bytes. getVideoFolders groups every row into VideoFolderItem entries by bucket id.
  * Both methods keep their cursor in the static cursor field, which every instance shares. Of the
  * columns read, only _data is stored, as each item's path. Exceptions are printed and swallowed,
@@ -28,6 +30,21 @@
     public final String[] projection;
     public static VideoRepository instance;
 
+    // Sort orders accepted by setSortOrder. Every column named here is part of the projection.
+    // Newest first by date taken; the order used until another one is chosen.
+    public static final String SORT_DATE_TAKEN_DESC = "LOWER (datetaken) DESC";
+    // Oldest first by date taken.
+    public static final String SORT_DATE_TAKEN_ASC = "LOWER (datetaken) ASC";
+    // Alphabetical by display name, ignoring case.
+    public static final String SORT_NAME_ASC = "LOWER (_display_name) ASC";
+    // Largest files first.
+    public static final String SORT_SIZE_DESC = "_size DESC";
+    // Longest videos first.
+    public static final String SORT_DURATION_DESC = "duration DESC";
+    private static final String[] SORT_ORDERS = {SORT_DATE_TAKEN_DESC, SORT_DATE_TAKEN_ASC, SORT_NAME_ASC, SORT_SIZE_DESC, SORT_DURATION_DESC};
+    // Order used by both getVideos and getVideoFolders on this instance.
+    private String sortOrder = SORT_DATE_TAKEN_DESC;
+
     public VideoRepository(Context contx) {
         this.projection = new String[]{"_data", "_display_name", "duration", "bucket_display_name", "bucket_id", "_size", "_id", "album", "datetaken", "artist"};
         // Stores the application context rather than the one passed in.
@@ -42,13 +59,30 @@
         Uri internalUri = android.provider.MediaStore.Video.Media.INTERNAL_CONTENT_URI;
     }
 
+    // Chooses the order in which getVideos and getVideoFolders read rows on this instance. Only
+    // the SORT_* constants are accepted; anything else, null included, throws
+    // IllegalArgumentException and keeps the current order.
+    public final void setSortOrder(String order) {
+        for (String known : SORT_ORDERS) {
+            if (known.equals(order)) {
+                this.sortOrder = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+
+    public final String getSortOrder() {
+        return sortOrder;
+    }
+
     @SuppressLint("InlinedApi")
     public final ArrayList<VideoItem> getVideos(Uri path) {
         ArrayList<VideoItem> videoArrayList = new ArrayList<>();
         Intrinsics.checkNotNull(path);
         // A null cursor fails the check below and is caught; since the cursor is null nothing is
         // closed, and an empty list is returned.
-        cursor = context.getContentResolver().query(path, projection, null, null, "LOWER (datetaken) DESC");
+        cursor = context.getContentResolver().query(path, projection, null, null, this.sortOrder);
         try {
             Intrinsics.checkNotNull(cursor);
             // The result of moveToFirst is not checked, so an empty cursor makes the first read
@@ -88,7 +122,7 @@
         // Bucket ids already turned into folders, so each id gets exactly one VideoFolderItem.
         ArrayList<Integer> vidsFolderIds = new ArrayList<>();
         Intrinsics.checkNotNull(uri);
-        cursor = this.context.getContentResolver().query(uri, projection, null, null, "LOWER (datetaken) DESC");
+        cursor = this.context.getContentResolver().query(uri, projection, null, null, this.sortOrder);
         try {
             Intrinsics.checkNotNull(cursor);
             // As in getVideos, an empty cursor throws on the first read and ends with an empty
@@ -143,7 +177,8 @@
                 cursor.close();
             }
         }
-        // Folders appear in the order their bucket's first row arrived from the query's sort.
+        // Folders appear in the order their bucket's first row arrived under the chosen sort
+        // order, and the videos inside each folder keep that same order.
         return folders;
     }
 }
